On the advanced profile screen, a user with no ads who taps delete account is sent straight to OTP verification, without being asked whether they meant it. Please ask for confirmation first. The question should show the phone number of the account, and OTP verification should open only if the user agrees. Declining leaves them on the screen with nothing started.

A question or ads alert that the user has already answered must not come back when the screen is rebuilt, for example on returning from OTP. One still unanswered at a rotation should reappear.

Tapping deleteAccountTextView does one thing today: it calls viewModel.getAdsCount(). The answer arrives later through the adsCountSize observer in bindObservers. That observer converts the string with toInt and has two outcomes. A count of 1 or more opens showDeleteAlert, which tells the user about the remaining ads. Any lower count sets prevScreenName to "DeleteAccount" and navigates to OTP verification immediately.

So the user who cannot delete the account yet gets a dialog, while the user who can delete it gets no question at all. One accidental tap on the text view is enough to enter the deletion flow and mark the shared listener as being in it. Asking belongs in the branch for zero ads, just before prevScreenName is set, because nothing about the deletion has been recorded at that point.

I also considered asking on the tap itself, before getAdsCount runs. That would question every user, including those who are then told that their ads stand in the way, so they would go through two dialogs for nothing. Asking after the count is known gives each user exactly one dialog, and the ads alert keeps its place and its texts.

The confirmation cannot simply replace the navigation in the observer, because of how LiveData behaves. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData hands its latest value to a new observer. The comment in onDestroyView already says that the view model outlives the view. Unless the view model clears adsCountSize, which I should still check, a user who comes back from OTP verification receives "0" again. Today that would probably start the navigation a second time, and with a plain dialog it would ask a question that has already been answered.

I therefore keep a boolean, isDeleteAnswerPending, in the fragment. The delete tap sets it to true before requesting the count, and the observer ignores every count while it is false. It goes back to false only when the user answers: by agreeing, by cancelling, or by pressing buttonUpdate in the ads alert. Clearing the LiveData value from the fragment would be the other route, but that depends on how the view model declares adsCountSize, and it would also lose the value that a rotation needs.

Rotation is the reason the flag is cleared on the answer and not when the dialog opens. If the device rotates while the question is on screen, the user has not decided anything. onSaveInstanceState writes the flag and onCreate reads it back, so the new fragment instance still expects an answer, and the redelivered count opens the same dialog again. The same applies if the rotation happens while the count is still being fetched. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated also runs when only the view is rebuilt, and a saved value could then overwrite a newer one.

Take a count of "0" with the phone value "07501234567". Under the present lines, toInt gives 0, the else branch runs, prevScreenName becomes "DeleteAccount" and the OTP screen opens with that number. Under the new lines, the else branch opens a dialog titled with n247, whose message is the n229 label with 07501234567 on the line below it. Only the positive button sets prevScreenName and navigates, with the same arguments in the same order. If the user then returns and "0" is delivered again, the flag is false and nothing happens.

Now take a count of "3". Both versions call showDeleteAlert("3"), and the alert shows the same text with the same button. The difference comes after the user presses buttonUpdate. Today, a rebuilt view that receives "3" again opens the alert again, although the user has closed it. With the flag cleared in the click listener, the redelivered "3" is skipped until the next tap on delete.

The dialog's texts are limited by what the translations offer. The n247 text is already used as the title of the ads alert, so it serves as the title and the positive button here, and n229 is the label that accompanies the phone number. I have no translation key that I know to mean cancel, so the negative button uses android.R.string.cancel. That string follows the device language and not the language chosen in the app, which is a small inconsistency, but it is better than guessing a key.

Unlike the ads alert, which is deliberately not cancelable, this question should close on back or on an outside tap, since both naturally mean no. I route the negative button through dialog.cancel(), so all three ways of declining reach one OnCancelListener that clears the flag. Calling dismiss() does not trigger that listener. This matters because onDestroyView dismisses the dialog on rotation, and that must not count as an answer.

Keeping a reference to the open dialog solves two further cases. An open dialog would otherwise outlive the activity window on rotation, so onDestroyView now dismisses it. Two quick taps on delete can also bring two counts, or a redelivered count can be followed by a fresh one, and the helper that shows a dialog dismisses the previous one first. The same helper checks that the view still exists and that an answer is still expected, because both dialogs are built inside the getTranslationModel callback, which may run later. If the view is gone by then, the flag stays true and the next view can ask.

The existing failure behaviour stays where it is. The observer still casts phoneValueText with as String before anything is opened, so a null phone value throws at the same moment as before and not later inside a button listener. A non-numeric count still makes toInt throw when an answer is expected. Failures while building the confirmation are logged with Utils.printLog under the class name, just as in showDeleteAlert.

Several comments have to follow the behaviour. The header says that the observer navigates to OTP verification, the observer comment says that "0" goes straight there, and the tap comment speaks of an OTP path. The comment on the ads alert also claims that only buttonUpdate closes it, which stops being true once onDestroyView dismisses it. Outside this class nothing has to change: the Hilt injection code takes the fragment as a parameter, and the class name and its injected field stay the same.

A test should pin down the order of events. After a tap with a count of "0", the dialog is visible, prevScreenName is untouched and no navigation has happened. Agreeing sets "DeleteAccount" and navigates once, while cancelling, pressing back or tapping outside does neither. Recreating the fragment with the dialog open should show it again. Recreating it after an answer should show nothing, for "0" and "3" alike.

@@ -4,8 +4,10 @@
  * EditProfileAdvancedVM. onViewCreated loads the translations into the view model's text fields
  * and then runs initialize, bindViews and bindObservers in that order. Tapping delete asks the
  * view model for the user's ad count. The adsCountSize observer then either shows a blocking alert
- * or navigates to OTP verification marked as "DeleteAccount". An "UPDATED" event from
- * mDestinationForward shows a green snackbar and pops this screen.
+ * or asks the user to confirm the deletion. Only a confirmed deletion navigates to OTP verification
+ * marked as "DeleteAccount". An unanswered dialog is shown again after the view is rebuilt, an
+ * answered one is not. An "UPDATED" event from mDestinationForward shows a green snackbar and pops
+ * this screen.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.updateprofile
 
@@ -67,6 +69,23 @@
     lateinit var dialogManger : DialogManger
 
     /**
+     * True from the tap on delete until the user answers the dialog that follows. LiveData hands
+     * its last ad count to every new view, so the adsCountSize observer acts only while this is
+     * true. It is kept in the saved state, so a rotation does not lose an open question.
+     */
+    private var isDeleteAnswerPending = false
+
+    /**
+     * The ads alert or the delete confirmation that was shown last, kept so that it can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DELETE_ANSWER_PENDING = "deleteAnswerPending"
+    }
+
+    /**
      * Held in a field so the exact same instance can be removed in onDestroyView. Any set on
      * nameValueText, whether from typing or from code, enables the continue button.
      */
@@ -74,6 +93,14 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.continueButtonEnabled.set(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite a newer value when only the view is rebuilt.
+        isDeleteAnswerPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_ANSWER_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -130,7 +157,16 @@
         // The view model outlives the view. Without this removal, every new view would add another
         // callback and keep the old ones attached.
         viewModel.nameValueText.removeOnPropertyChangedCallback(nameValueChangedCallback)
+        // dismiss does not call the cancel listener, so closing the dialog here does not count as
+        // an answer and the next view can show it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ANSWER_PENDING, isDeleteAnswerPending)
     }
 
     private fun initialize() {
@@ -155,22 +191,17 @@
     private fun bindObservers() {
 
         // The count arrives as a string, and toInt throws NumberFormatException on non-numeric
-        // text. For example, "3" opens the alert, while "0" goes straight to OTP verification.
+        // text. For example, "3" opens the alert, while "0" opens the delete confirmation. A count
+        // that is delivered again after the user has answered is skipped.
         viewModel.adsCountSize.observe(viewLifecycleOwner, {
             it?.let {finalSize ->
-                if(finalSize.toInt() >= 1){
-                    showDeleteAlert(finalSize)
-                }else{
-                    // The shared listener is marked with the deletion flow before navigating. The
-                    // phone value is cast with as String, which throws if it is null.
-                    viewModel.eventListener.prevScreenName.set("DeleteAccount")
-                    navigate(
-                        R.id.editProfileAdvancedFragment,
-                        null,
-                        EditProfileAdvancedFragmentDirections.actionEditProfileAdvancedFragmentToOtpVerifyFragment(
-                            false, false, viewModel.phoneValueText.get() as String, "","", "", false, false
-                        )
-                    )
+                if(isDeleteAnswerPending){
+                    if(finalSize.toInt() >= 1){
+                        showDeleteAlert(finalSize)
+                    }else{
+                        // The phone value is cast with as String, which throws if it is null.
+                        showDeleteConfirmation(viewModel.phoneValueText.get() as String)
+                    }
                 }
 
             }
@@ -208,9 +239,64 @@
 
         binding.deleteAccountTextView.setOnClickListener {
             // The result is not handled here; it comes back through the adsCountSize observer in
-            // bindObservers, which picks the alert or the OTP path.
+            // bindObservers, which picks the alert or the delete confirmation.
+            isDeleteAnswerPending = true
             viewModel.getAdsCount()
         }
+    }
+
+    /**
+     * Asks whether the account with the given phone number should really be deleted. The button
+     * with the delete text continues to OTP verification. The cancel button, a back press and an
+     * outside tap all leave the user on this screen.
+     */
+    private fun showDeleteConfirmation(phoneNumber: String) {
+        Utils.getTranslationModel(context, false) {
+            try {
+                val deleteText = it.user?.userProfile?.n247
+                val builder = context?.let { context -> AlertDialog.Builder(context) }
+                builder?.setTitle(deleteText)
+                // The phone label stands on the first line and the number on the second.
+                builder?.setMessage("${it.logup?.login?.n229}\n${phoneNumber}")
+                builder?.setPositiveButton(deleteText) { _, _ ->
+                    isDeleteAnswerPending = false
+                    openDeleteOtpScreen(phoneNumber)
+                }
+                // cancel, unlike dismiss, also calls the cancel listener below.
+                builder?.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder?.setOnCancelListener {
+                    isDeleteAnswerPending = false
+                }
+                replaceDeleteDialog(builder?.create())
+            } catch (ex: Exception) {
+                // Any failure while building the dialog is logged under this class name, and the
+                // confirmation is not shown.
+                Utils.printLog("${ex.message}", EditProfileAdvancedFragment::class.java.simpleName)
+            }
+        }
+    }
+
+    private fun openDeleteOtpScreen(phoneNumber: String) {
+        // The shared listener is marked with the deletion flow before navigating.
+        viewModel.eventListener.prevScreenName.set("DeleteAccount")
+        navigate(
+            R.id.editProfileAdvancedFragment,
+            null,
+            EditProfileAdvancedFragmentDirections.actionEditProfileAdvancedFragmentToOtpVerifyFragment(
+                false, false, phoneNumber, "","", "", false, false
+            )
+        )
+    }
+
+    private fun replaceDeleteDialog(dialog: AlertDialog?) {
+        // The translation callback may run after the view is gone or after the user has answered.
+        if (view == null || !isDeleteAnswerPending) return
+        // A second count, for example after a double tap, replaces the dialog instead of stacking.
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog?.show()
     }
 
     private fun showDeleteAlert(totalAds: String) {
@@ -219,8 +305,8 @@
         Utils.getTranslationModel(context, false) {
             try {
                 val builder =   context?.let { context -> AlertDialog.Builder(context) }
-                // Not cancelable, so back presses and outside taps do not close it; only
-                // buttonUpdate does.
+                // Not cancelable, so back presses and outside taps do not close it. The user closes
+                // it with buttonUpdate, and onDestroyView closes it together with the view.
                 builder?.setCancelable(false)
                 val alertDialog = builder?.create()
                 val view: View = View.inflate(context, R.layout.alert_delete_dialog, null)
@@ -272,9 +358,10 @@
                 // The button only dismisses the alert; no deletion happens from this dialog while
                 // ads remain.
                 buttonUpdate.setOnClickListener {
+                        isDeleteAnswerPending = false
                         alertDialog?.dismiss()
                 }
-                alertDialog?.show()
+                replaceDeleteDialog(alertDialog)
             } catch (ex: Exception) {
                 // Any failure while building the dialog is logged under this class name, and the
                 // alert is not shown.
